The profiles list never shows which profile is on display. In dual-pane mode the details pane opens a profile, either the first one or the one named in the launching intent, while every team in the list stays collapsed and no row is marked. The list is put in single-choice mode, but nothing ever marks a row. The list should mirror the current selection: the team of the shown profile is open, its row is marked and scrolled into view, and the mark stays on the right row as teams are opened or closed.

The fragment keeps the selection as two integers, mCurTeamPosition and mCurProfilePosition, and apart from the restore in onCreate, showProfile is the one place that changes them. It then either replaces the details pane or starts SingleProfileActivity. The list is the other half of the screen, and it takes no part in this. onResume calls setChoiceMode(ListView.CHOICE_MODE_SINGLE) on every resume, but nothing in the fragment ever calls setItemChecked. onChildClick returns true after calling showProfile. For child rows the expandable list most likely leaves the whole click to that listener and does not touch its checked state. So the choice mode does no work at all today.

The gap is easiest to see in dual-pane mode. When the teams arrive, populate builds a new adapter, looks up EXTRA_PROFILE_ID from the activity's intent, and calls showProfile with the match. Suppose the match is team 2, profile 3. The details pane shows that profile, but all teams in the list are collapsed, because a freshly set adapter starts with nothing expanded. The user has to look for the profile by hand. Even with no intent, onResume defaults to (0,0), so the pane shows the first profile while team 0 stays closed.

I want showProfile to update the list as well as the pane. So right after it stores the positions, it calls a new private helper, highlightCurrentProfile(expandTeam, reveal). This helper opens the team that holds the selection if needed, marks the child row, and scrolls the row into view if it is off screen. Putting the call in showProfile covers child clicks, the onResume default, the intent preselection in populate, and the single-pane tablet reopen, all from one spot. The call happens before the range check, which matters. When the positions are out of range, for example (0,0) while the teams are still loading or -1 on a tablet, the helper drops any mark instead of leaving an old one behind.

The range check itself moves into a small hasValidSelection method, because the helper needs the exact same test. The expression stays as it was. mTeams must be non-null, the team position must be between 0 and below mTeams.size(), the team must be non-null, and the profile position must be between 0 and below that team's getProfiles().size(). showProfile's if now calls this method, so when it opens a profile is unchanged. The helper adds one more guard: the team position must also be below the group count of the adapter the list holds. The retained fragment builds adapters in two places, and I do not want to ask the list for a group it does not have.

Marking a row in an expandable list means working in flat positions. I build the packed position with ExpandableListView.getPackedPositionForChild and convert it with getFlatListPosition, which also counts header views. setItemChecked then takes that flat position. A flat position only exists while the group is expanded. So when the team is closed, the helper expands it with expandGroup if expandTeam is true. If expandTeam is false, it clears the mark, because there is no row to mark. I use plain expandGroup and not the animated version because these calls happen during setup, where an animation has no purpose.

Flat positions move whenever a group above the selection opens or closes, and that is the main trap here. Say team 0 has four profiles, teams 0 and 1 are open, and the selection is (1,0). Team 0's header is flat 0, its profiles are 1 to 4, team 1's header is 5, and the selection is 6. If the user collapses team 0, the selected row moves to flat 2. Single-choice mode stores checked state by flat position. The adapter probably does not report stable ids, so the mark would stay on flat 6, which is now some other row. To keep the mark right, I add OnGroupExpandListener and OnGroupCollapseListener in onCreateView. Each calls highlightCurrentProfile(false, false), which recomputes the flat position, or clears the mark when the selected team has just been closed.

Those listeners explain why the helper has two flags. A click on the group header goes through expandGroupWithAnimation. That most likely ends in expandGroup, which fires the expand listener. If the listener scrolled, opening an unrelated team above the selection would throw the list back to the selected row, which is disruptive. So the listeners never expand and never scroll. Recursion also needs care. ExpandableListView fires the expand listener even when the group is already open. So the helper calls expandGroup only after isGroupExpanded returns false. The listener run inside that call passes expandTeam false and cannot expand again.

Scrolling happens only when the row lies outside getFirstVisiblePosition to getLastVisiblePosition. showProfile passes reveal as v == null. A click passes the avatar view, and a clicked row is on screen anyway. I scroll with setSelection to the row just above the profile. For a team's first profile that row is the team header, so the team name stays visible. In the (2,3) example, with teams 0 and 1 closed, team 2's header is flat 2 and profile 3 is flat 6. Before the first layout the last visible position is -1, so the list scrolls to 5, and the row just above is profile 2. For (0,0) the target is flat 0, which changes nothing. ListView does not leave empty space below its last row, so a short list is not pushed up.

Clearing the mark uses clearChoices, but only when getCheckedItemPosition is not ListView.INVALID_POSITION, so untouched lists are not laid out again. After that I call invalidateViews, because clearChoices alone does not redraw the rows that were activated.

The choice mode now has to be set before any of this runs, so it moves from onResume to onCreateView, next to the other list setup. onCreateView always runs before onResume, so the mode still applies whenever onResume calls showProfile. It also applies to populate, which can run before onResume when the network is fast. The line in onResume goes away. The comment above the dual-pane default gets one addition: with no teams, showProfile stores the positions and leaves the list unmarked.

populate needs one more step. Setting a new adapter clears the list's checked state. In dual-pane mode, the showProfile call that follows puts the mark back. In single-pane mode nothing follows, so populate gets an else branch that calls highlightCurrentProfile(true, true). On a phone's first launch both positions are -1, so this does nothing. It matters only when a valid selection survived while the teams had to be fetched again. Its comment, and the one on the adapter rebuild, say this. The class header gains one sentence saying the list mirrors the selection, and onChildClick's comment says the row mark comes from showProfile.

Some things do not change. No new state is saved. The positions that drive the mark are already in the bundle and in the retained instance. The list view saves its own expanded groups and checked state, and onResume in dual-pane mode, or on a single-pane tablet, runs showProfile again anyway. The result handling and userJustClosedDetails are untouched, so a tablet still does not reopen details after a back press. The calls from ProfilesActivity into onActivityResult still compile and behave the same. The only new import is android.widget.ExpandableListAdapter, for reading the group count.

Tests should cover four things. After populate with an intent id that matches (2,3), group 2 is expanded and getCheckedItemPosition equals the flat position of child (2,3). Collapsing a team above the selection moves the checked position to the new flat index, and collapsing the selected team leaves nothing checked. A child click in a list that already shows the row does not change getFirstVisiblePosition. In dual-pane mode, onResume with no teams expands nothing and checks nothing.

@@ -6,7 +6,9 @@
  * network response calls populate, which rebinds the list and preselects a profile. The instance
  * is retained, and the teams, both positions and the closed-details flag are also saved to the
  * state bundle. That flag is set through onActivityResult and stops single-pane tablets from
- * reopening details on resume.
+ * reopening details on resume. The list mirrors the selection: the team of the profile on show is
+ * opened, its row is marked and scrolled into view, and the mark follows teams as they are opened
+ * or closed.
  */
 package com.drasatia.app.ui.profiles;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -113,6 +116,27 @@
 		mProfilesAdapter = new ProfilesListAdapter(getActivity(), mTeams != null ? mTeams : new ArrayList<Team>());
 		mProfilesListView.setAdapter(mProfilesAdapter);
 		mProfilesListView.setOnChildClickListener(this);
+		// Single choice lets the list mark the profile that is currently shown. The mode is set
+		// here, before onResume or populate can call showProfile, which places the mark.
+		mProfilesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Opening or closing a team shifts the flat position of every row below it, so the mark is
+		// placed again on the current profile, or dropped when its team has just been closed.
+		// These callbacks neither expand nor scroll, so opening another team does not move the
+		// list.
+		mProfilesListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				highlightCurrentProfile(false, false);
+			}
+		});
+		mProfilesListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				highlightCurrentProfile(false, false);
+			}
+		});
 		// Returning true consumes the click, so the list's own expand does not run on top of the
 		// animated one.
 		mProfilesListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -144,13 +168,11 @@
 	public void onResume() {
 		super.onResume();
 
-		mProfilesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
 		if (mDualPane) {
 			Logger.d(Logger.getTag(this), "Dual-pane mode");
 			// With no selection, the first profile of the first team is shown, for example (-1,-1)
 			// becomes (0,0). If the teams have not arrived yet, showProfile only stores the
-			// positions.
+			// positions and leaves the list unmarked.
 			int teamPosition = (mCurTeamPosition == INVALID_POSITION ? 0 : mCurTeamPosition);
 			int profilePosition = (mCurProfilePosition == INVALID_POSITION ? 0 : mCurProfilePosition);
 			showProfile(teamPosition, profilePosition, null);
@@ -176,7 +198,8 @@
 		userJustClosedDetails = false;
 		
 		showProfile(groupPosition, childPosition, v.findViewById(R.id.profile_list_item_image));
-		// Returning true marks the click as handled.
+		// Returning true marks the click as handled. The row's checked mark is set by showProfile,
+		// not by the list itself.
 		return true;
 	}
 
@@ -230,7 +253,8 @@
 
 	private void populate() {
 		// A new adapter is built here because the one from onCreateView wraps a separate empty
-		// list.
+		// list. Setting it also drops the list's mark and expanded teams, so the selection is
+		// marked again below in both modes.
 		mProfilesAdapter = new ProfilesListAdapter(getActivity(), mTeams);
 		mProfilesListView.setAdapter(mProfilesAdapter);
 
@@ -259,6 +283,10 @@
 			}
 
 			showProfile(teamPosition, profilePosition, null);
+		} else {
+			// Single-pane mode opens nothing here, but a selection that is still valid for the
+			// fetched teams is marked again. With positions of -1 the list stays unmarked.
+			highlightCurrentProfile(true, true);
 		}
 	}
 
@@ -268,10 +296,13 @@
 		mCurTeamPosition = group;
 		mCurProfilePosition = child;
 
+		// The list marks the stored selection, opening its team when needed, or drops its mark
+		// when the positions are out of range. Only calls without a clicked view scroll, since a
+		// clicked row is already on screen.
+		highlightCurrentProfile(true, v == null);
+
 		// Nothing is shown unless both positions index an existing team and profile.
-		if(mTeams != null && mCurTeamPosition >= 0 && mCurTeamPosition < mTeams.size() 
-				&& mTeams.get(mCurTeamPosition) != null
-				&& mCurProfilePosition >= 0 && mCurProfilePosition < mTeams.get(mCurTeamPosition).getProfiles().size()) {
+		if(hasValidSelection()) {
 
 			Logger.d(Logger.getTag(this), "Showing single profile");
 			
@@ -306,6 +337,69 @@
 		}
 	}
 
+	/**
+	 * True when the stored positions index an existing team and one of its profiles.
+	 */
+	private boolean hasValidSelection() {
+		return mTeams != null && mCurTeamPosition >= 0 && mCurTeamPosition < mTeams.size()
+				&& mTeams.get(mCurTeamPosition) != null
+				&& mCurProfilePosition >= 0 && mCurProfilePosition < mTeams.get(mCurTeamPosition).getProfiles().size();
+	}
+
+	/**
+	 * Marks the current profile's row in the list. When expandTeam is true a closed team is opened
+	 * first; otherwise a closed team has no row to mark and the mark is dropped. When reveal is true
+	 * and the row is off screen, the list scrolls to the row above it, which for a team's first
+	 * profile is the team header.
+	 */
+	private void highlightCurrentProfile(boolean expandTeam, boolean reveal) {
+		if (mProfilesListView == null) {
+			return;
+		}
+
+		ExpandableListAdapter adapter = mProfilesListView.getExpandableListAdapter();
+		if (!hasValidSelection() || adapter == null || mCurTeamPosition >= adapter.getGroupCount()) {
+			clearHighlight();
+			return;
+		}
+
+		if (!mProfilesListView.isGroupExpanded(mCurTeamPosition)) {
+			if (!expandTeam) {
+				clearHighlight();
+				return;
+			}
+			// The expand callback fires during this call and marks the row already; the steps
+			// below repeat the mark and add the scrolling. The isGroupExpanded check keeps that
+			// callback from expanding again.
+			mProfilesListView.expandGroup(mCurTeamPosition);
+		}
+
+		long packedPosition = ExpandableListView.getPackedPositionForChild(mCurTeamPosition, mCurProfilePosition);
+		int flatPosition = mProfilesListView.getFlatListPosition(packedPosition);
+		if (flatPosition < 0) {
+			clearHighlight();
+			return;
+		}
+
+		mProfilesListView.setItemChecked(flatPosition, true);
+
+		if (reveal && (flatPosition < mProfilesListView.getFirstVisiblePosition()
+				|| flatPosition > mProfilesListView.getLastVisiblePosition())) {
+			mProfilesListView.setSelection(Math.max(0, flatPosition - 1));
+		}
+	}
+
+	/**
+	 * Drops the list's mark, if any, and redraws the rows so the old mark disappears.
+	 */
+	private void clearHighlight() {
+		if (mProfilesListView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+			mProfilesListView.clearChoices();
+			// clearChoices does not redraw the rows, so their checked look is refreshed here.
+			mProfilesListView.invalidateViews();
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode) {
 		if(requestCode == REQUEST_CODE_SHOW_PROFILE) {
 			// RESULT_CANCELED comes from SingleProfileActivity's back press, and it is also
